The used-offers list always shows the same empty-state text and icon, because both resources are fixed inside the fragment. Whoever creates the fragment, such as a pager tab, cannot give it a different message or icon, and cannot show the message without an icon, even though the fragment has no other ties to "used" offers. Creators should be able to choose the empty-state message and icon, or no icon, when they create the fragment. Creating it the plain way must keep exactly today's used-offers message and icon.

When the presenter reports no data, showEmpty runs. If the adapter already has rows, it returns without doing anything. Otherwise it hides swipeRefreshLayout, shows emptyView, and fills it from two fixed resources: the text from R.string.empty_used_offers through getContext().getString, and the top drawable from R.drawable.ic_empty_used_offers through setCompoundDrawablesWithIntrinsicBounds. Nothing outside the class can change either value. The comment above those two calls even labels them as the empty-state resources, as if they were a setting, but they are not one.

The rest of the class is not specific to used offers beyond its presenter wiring, so the fixed wording is the one part that ties its presentation to a single tab. The fragment is created today in a two-tab pager with a bare new UsedOffersFragment(). That path has to keep working and produce exactly what it produces now.

The standard way to configure an Android fragment at creation is its arguments Bundle. Arguments survive recreation after a configuration change or process death, and the framework restores them. Constructor parameters or setters are lost on recreation, because the framework rebuilds the fragment with its no-argument constructor. For that reason I am not adding a setter for the message and icon. A setter would work until the first rotation and then silently return to the defaults.

I will add two public key constants, ARG_EMPTY_MESSAGE and ARG_EMPTY_ICON, and a static newInstance(emptyMessageRes, emptyIconRes). That factory creates the fragment, fills a Bundle with two ints and calls setArguments before the fragment is ever added. The keys are public so that code building arguments by hand, for example while merging them with other extras, does not have to copy string literals. The values stored under these keys are new, and nothing persisted elsewhere depends on them.

The resolved values live in two private int fields, emptyMessageRes and emptyIconRes. Their initializers are the current defaults, R.string.empty_used_offers and R.drawable.ic_empty_used_offers. So even if showEmpty ran before anything reads the arguments, it would show today's resources. showEmpty then passes these fields to getString and setCompoundDrawablesWithIntrinsicBounds in place of the literal resource ids. Everything else in that method stays as it is: the item-count guard, the visibility switch and the order of the calls.

A private helper, readEmptyStateArguments, copies the values from the arguments into the fields. It returns at once when getArguments() is null, which is the case for the plain constructor, and then the defaults stay. When arguments exist, it uses getInt with the default as fallback. A Bundle that carries other extras but not these keys therefore also keeps the used-offers resources and does not end up with 0.

The value 0 needs separate handling for each resource, because the two consumers treat it differently. For the icon, 0 has a clear meaning in setCompoundDrawablesWithIntrinsicBounds: no drawable in that position. Passing 0 for the top slot together with the existing zeros for the other three clears the icon, and the message stands alone. That gives the "no icon" option at no extra cost, so 0 is passed through as is. For the message, getString(0) throws a resource-not-found exception. Turning a careless 0 into a crash in the middle of an empty-state render would be a bad trade, so the helper maps a message value of 0 back to R.string.empty_used_offers. newInstance documents both rules, and so do the key constants.

Then the question is where to call the helper. onViewCreated is already overridden and final here, so it is the natural hook. I call the helper as the very first statement, before super.onViewCreated. The base class may set up the list and could conceivably trigger an empty-state display during its own setup, so reading first keeps the fields correct from the first moment a view exists. Reading again on each onViewCreated costs nothing and is idempotent, because the arguments do not change after the fragment is added. This also covers recreation: the restored arguments are read again when the new view is created.

I considered a few alternatives. One is to let showEmpty read the Bundle directly every time. That works, but it puts the fallback rules into a method that also manages visibility, and it repeats the work on every empty page. Another is to accept a CharSequence message as well as a resource id. That would widen the feature past what is needed. Resource ids stay localisable, and they are what the existing call already uses. I am also leaving the drawable position alone (top, as now) rather than making it configurable, because nothing suggests a need for that.

Some comments now need updating so they stay true. The header comment describes showOffers and showEmpty switching to an empty-state message. I extend it with a sentence that the message and icon default to the used-offers resources and can be replaced through arguments. The class Javadoc gains a similar sentence pointing at newInstance. The comment in showEmpty that says "Empty-state message and icon resources" is rewritten to say they come from the resolved arguments, and that an icon of 0 clears the drawable.

Example one: a tab created with new UsedOffersFragment() and a presenter that reports no offers on first load. The adapter count is 0, so showEmpty proceeds. Today it shows R.string.empty_used_offers with ic_empty_used_offers above it. After the change, getArguments() returns null, the fields keep their initializers, and the call resolves to the same two resources. The output is identical, and the existing pager needs no change.

Example two: newInstance(someMessage, 0), followed by an empty result. Today this cannot be expressed at all. After the change, the helper reads someMessage into emptyMessageRes and 0 into emptyIconRes. showEmpty shows someMessage and calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), so no icon is drawn. With newInstance(0, someIcon) instead, the message falls back to R.string.empty_used_offers and someIcon is drawn above it. If rows are already present, showEmpty still returns before touching either resource, in every case.

Several things stay as they are: the presenter graph, the preferences lookup, showOffers with its pagination reset, and onOfferClicked with its fetch by id. The visible change for callers is one new static factory and two public constants. The existing constructor keeps its meaning.

Tests should cover the following. A fragment built with the plain constructor renders the default text and icon when empty. A fragment built with newInstance and a custom message and icon renders those. A zero icon leaves the top compound drawable null. A zero message falls back to the default text instead of throwing. Arguments that lack both keys behave like the defaults. The custom resources survive a recreation of the fragment. showEmpty with a non-zero adapter count changes neither the text nor the visibility.

@@ -5,6 +5,8 @@
  * preferences. showOffers and showEmpty switch between the list and an empty-state message, and
  * showEmpty does nothing while rows are present. Tapping an offer shows progress on the
  * presenter's view and starts a background fetch of that offer by id with the stored bearer token.
+ * The empty-state message and icon default to the used-offers resources and can be replaced
+ * through the fragment's arguments when it is created.
  */
 package app.fragment;
 
@@ -38,9 +40,24 @@
 
 /**
  * The used-offers tab: an offer list backed by a stats presenter. It shows an empty-state message
- * when there are no rows, and it opens an offer by fetching it by id.
+ * when there are no rows, and it opens an offer by fetching it by id. The message and its icon can
+ * be chosen by whoever creates the fragment, see newInstance; a plain constructor keeps the
+ * used-offers defaults.
  */
 public class UsedOffersFragment extends LinearOfferListFragment implements OffersView {
+
+    /**
+     * Argument key for the string resource shown as the empty-state message. A missing key or a
+     * value of 0 falls back to R.string.empty_used_offers.
+     */
+    public static final String ARG_EMPTY_MESSAGE = "used_offers_empty_message";
+
+    /**
+     * Argument key for the drawable resource drawn above the empty-state message. A missing key
+     * falls back to R.drawable.ic_empty_used_offers, and a value of 0 shows the message without an
+     * icon.
+     */
+    public static final String ARG_EMPTY_ICON = "used_offers_empty_icon";
 
     /**
      * Declared here as well as in the base class, so it hides the inherited field. onViewCreated
@@ -49,8 +66,32 @@
      */
     public OffersPresenter presenter;
 
+    /**
+     * Resources used by showEmpty. They start at the used-offers defaults and are replaced in
+     * onViewCreated by whatever the arguments carry.
+     */
+    private int emptyMessageRes = R.string.empty_used_offers;
+    private int emptyIconRes = R.drawable.ic_empty_used_offers;
+
+    /**
+     * Creates the fragment with its own empty-state message and icon. The values are kept in the
+     * arguments, so they survive the fragment being recreated. Pass 0 as emptyIconRes to show the
+     * message without an icon; passing 0 as emptyMessageRes keeps the used-offers message.
+     */
+    public static UsedOffersFragment newInstance(int emptyMessageRes, int emptyIconRes) {
+        UsedOffersFragment fragment = new UsedOffersFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_EMPTY_MESSAGE, emptyMessageRes);
+        arguments.putInt(ARG_EMPTY_ICON, emptyIconRes);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // Read before the base class sets up the list, so any showEmpty call already uses the
+        // chosen resources.
+        readEmptyStateArguments();
         super.onViewCreated(view, savedInstanceState);
         AppContainer appContainer = AndroidApplication.appComponent;
         // The same module instance, built with this fragment, is passed to every binding below.
@@ -122,9 +163,10 @@
         // changes.
         swipeRefreshLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        // Empty-state message and icon resources
-        emptyView.setText(getContext().getString(R.string.empty_used_offers));
-        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_empty_used_offers, 0, 0);
+        // Empty-state message and icon resources, as resolved from the arguments in onViewCreated.
+        // An icon resource of 0 clears the top drawable, so the message stands alone.
+        emptyView.setText(getContext().getString(emptyMessageRes));
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, emptyIconRes, 0, 0);
     }
 
     @Override
@@ -149,6 +191,21 @@
             scrollListener.loading = true;
             adapter.addItems(offerList);
         }
+    }
+
+    /**
+     * Copies the empty-state resources from the arguments into the fields used by showEmpty.
+     * Without arguments, or without a key, the used-offers defaults stay in place.
+     */
+    private void readEmptyStateArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int messageRes = arguments.getInt(ARG_EMPTY_MESSAGE, R.string.empty_used_offers);
+        // getString cannot resolve 0, so a missing message keeps the default instead of failing
+        emptyMessageRes = messageRes != 0 ? messageRes : R.string.empty_used_offers;
+        emptyIconRes = arguments.getInt(ARG_EMPTY_ICON, R.drawable.ic_empty_used_offers);
     }
 
     @Override
